Player repeats the same setup in several places. Each constructor writes its own id and name assignments. Clone then sets id, name, tag, trophies and icon one by one, which is exactly what the five-value constructor already does. If a new identity field is added, every copy has to be updated by hand. The setup should live in one place, and every Player built should keep the same values as today.

Right now the no-argument constructor calls super.setId(0) and super.setName(""). The two-argument constructor makes the same two calls with its parameters. The five-argument constructor repeats those two calls and then sets tag, trophies and iconId. Clone starts from new Player(), which stores id 0 and an empty name, and then overwrites them with setId and setName. It goes on to call setTag, setTrophies and setIconId, the same trio the five-argument constructor sets. So the rule for building a player's identity is written four times. Nothing forces those copies to stay in step.

The fix is constructor chaining. The two-argument constructor becomes the only place that talks to Entidad. The empty constructor delegates with this(0, ""). The five-argument constructor delegates with this(id, name) and then sets only its three extra fields. Clone builds its copy through the five-argument constructor, passing the source's id, name, tag, trophies and iconId, and sets the remaining fields afterwards. I considered a private helper that copies every field, but that would just move the long setter list somewhere else without removing any of it. Chaining reuses code the class already has. Player does not override setId or setName, so calling them through this(...) instead of super. changes nothing. Every constructor still ends up calling Entidad's no-argument constructor implicitly, as it does now.

Results must not change. new Player() still gives id 0 and an empty name. new Player(7, "Rex", "#ABC", 500, 3) still gives tag "#ABC", trophies 500 and iconId 3, with club, brawlers and nameColor left null and the other counts 0, both before and after. Suppose a source player has tag "#ABC", trophies 500, iconId 3 and a given brawler list. Cloning it gives a Player with those same three values and the very same list object, both before and after. The only difference is that the three values now arrive through the constructor rather than through later setters. The setters are plain assignments, so the order in which fields are set has no visible effect. The club and brawler list are still shared by reference, exactly as the comment on Clone says, so that comment stays true.

One comment does become false. The doc on the empty constructor says Clone uses it as the blank target, and after this change Clone no longer does. I'll drop that clause. I'll also reword the five-argument constructor's comment to say it builds on the id-and-name constructor. Its note about which fields stay 0, false or null remains accurate.

Callers are unaffected. The pending-progress tab calls new Player().Clone(player), and that still compiles and gets a full copy. No public signature changes. A test should check that every constructor yields the expected id and name. It should also check that Clone reproduces every field, including tag, trophies and iconId from the five-argument path, and that club and brawlers are the identical objects from the source.

@@ -84,11 +84,10 @@
     public void setNameColor(String value){this.nameColor=value;}
 
     /**
-     * Empty player with id 0 and an empty name, used by Clone as the blank target.
+     * Empty player with id 0 and an empty name.
      */
     public Player(){
-        super.setId(0);
-        super.setName("");
+        this(0, "");
     }
 
     public Player(int id, String name) {
@@ -97,12 +96,11 @@
     }
 
     /**
-     * Sets only the five listed values; the other counts, the club, the brawlers and the name
-     * color remain 0, false or null.
+     * Sets only the five listed values, building on the id and name constructor; the other
+     * counts, the club, the brawlers and the name color remain 0, false or null.
      */
     public Player(int id, String name, String tag, int trophies, int iconId) {
-        super.setId(id);
-        super.setName(name);
+        this(id, name);
         setTag(tag);
         setTrophies(trophies);
         setIconId(iconId);
@@ -115,15 +113,11 @@
      * other, while numbers and strings are independent.
      */
     public Player Clone(Player player) {
-        Player clon = new Player();
-        clon.setId(player.getId());
-        clon.setName(player.getName());
+        Player clon = new Player(player.getId(), player.getName(), player.getTag(),
+                player.getTrophies(), player.getIconId());
         clon.setClub(player.getClub());
         clon.setVictories3vs3(player.getVictories3vs3());
         clon.setIsQualifiedFromChampionshipChallenge(player.getIsQualifiedFromChampionshipChallenge());
-        clon.setIconId(player.getIconId());
-        clon.setTag(player.getTag());
-        clon.setTrophies(player.getTrophies());
         clon.setExpLevel(player.getExpLevel());
         clon.setExpPoints(player.getExpPoints());
         clon.setHighestTrophies(player.getHighestTrophies());
